Users can only tap a search result in the POI list; there is no way to get its name and address out for use in a message or another app. Let a long press copy both to the clipboard and briefly confirm it. A long press should then no longer count as selecting the result; ordinary taps stay as they are.

Each row holder finds its name and address views and registers one click listener on itemView. That is the only gesture a row responds to. No long-click listener is set there, so holding a row and letting go is delivered as an ordinary click, and the user has no means of taking the text away. In SelectLocationActivity the callback receives the selected POI, so a user who only wants the address probably ends up choosing a location as well.

I put the copying in the holder, because it already owns both text views and the gesture belongs to a single row. A second callback for the activity would also work, but every screen using the list would then have to write the same clipboard code, and the feature would do nothing until one did. Making the text views selectable is another route, but selectable text handles touches itself and could swallow the taps that select a row. I read the text from the two views rather than from the bound item, so the copy always matches what is on screen, even after the holder is recycled.

Take a row showing "Cafe" and "Main Road 1". Today, holding it and releasing runs onClick and leaves the clipboard alone. Afterwards the clipboard holds "Cafe", a line break and "Main Road 1", a short toast confirms it, and onClick does not run, because the long-click handler returns true. A quick tap on the same row still goes to onClick exactly as before.

If a row shows an empty name, the copy starts with an empty line; I accept that, since it mirrors the row. If an address view shows odd text because the result lacks a field, that text is copied too, and cleaning it up belongs with the display code. A test should pin down the exact clip text for a bound row, that a long press triggers no selection, that a tap still does, and that a rebound holder copies its new text.

@@ -6,6 +6,8 @@
  */
 package com.sytadex.android.loc.map.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -148,6 +150,21 @@
             this.poiNameTextView    = itemView.findViewById(R.id.poiNameTextView);
             this.poiAddressTextView = itemView.findViewById(R.id.poiAddressTextView);
             itemView.setOnClickListener(this::onClick);
+            itemView.setOnLongClickListener(this::onLongClick);
+        }
+
+        /**
+         * Copies the name and the address as the row shows them, one per line. Returns true so that
+         * the long press is not delivered as a tap as well.
+         */
+        private boolean onLongClick(View view) {
+            Context context = view.getContext();
+            String text = poiNameTextView.getText() + "\n" + poiAddressTextView.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("poi", text));
+            Toast.makeText(context, "已复制名称和地址", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         protected void display(PoiResultItem data) {
